The high score page's entrance feels uneven and unfinished. The banner creeps down one pixel per repaint, so how long it takes depends entirely on how often the canvas repaints, and a slow handset drags it out. The five score rows show up instantly under a banner that is still moving. The entrance should run on real time: the banner glides into place over a fixed, short duration and slows as it arrives. Then the rows slide in from the right one after another. Leaving with the right soft key must keep working exactly as it does now.

Today the only animation on this page is the banner. On every call to paint the page checks whether scrollY is still below Layout.currentSize() / 2 and, if so, adds one. The banner is drawn at that scrollY. The motion therefore counts repaints, not time. If Layout.currentSize() / 2 came out as 40, the banner would need 40 paints to settle. That is two seconds at twenty repaints a second and under one second at fifty. The same page feels sluggish on one device and abrupt on another, and nothing in the code can tell which.

The score list has no entrance at all. From the very first paint the loop draws all five rows, rank, dot and score, at their final x positions. They appear fully formed beneath a banner that is still creeping down. The page reads as half animated, which is the gap I want to close together with the timing problem.

I want the whole entrance driven by elapsed milliseconds. I keep one timestamp for the moment the entrance begins, and every position is derived from the time since then. The banner takes a fixed duration to reach its resting place. Once it is there, each row starts a fixed delay after the row above it and slides in from the right edge over a fixed duration. Three constants hold those timings, so tuning the feel is a one-line change instead of a hunt through paint.

One alternative the code suggests is to keep the per-paint counter and increase the step, for example scrollY += 2, and add similar counters per row. That only moves the frame-rate dependence around; it doesn't remove it. Another is to advance the state in update rather than paint. That is more principled, but it still counts ticks, and it would spread the animation across two methods for no gain. Deriving positions from System.currentTimeMillis() is the simplest way to make the duration fixed. It keeps all drawing logic in paint, where it already lives.

The shape of the motion comes from a small helper, slide. It takes a distance, an elapsed time and a duration, and returns how far along the distance the movement is. It returns 0 before the start and the full distance once elapsed reaches the duration. In between it uses an ease-out curve, distance minus distance times remaining squared over duration squared, so the movement starts fast and settles gently. The multiplication is done in long, because the distance times remaining squared can exceed an int on large screens. The result is cast back only after the division, when it is no larger than the distance.

Here is an example. With a target of 160 for the banner and the banner duration of 500 milliseconds, 250 milliseconds in the remaining time is 250. The helper returns 160 minus 160 times 62500 over 250000, which is 160 minus 40, so the banner sits at 120. Under the present code the same banner would be at however many paints had happened, capped at 160. For the rows, with a screen width of 240, a row 150 milliseconds into its 300 millisecond slide is offset by 240 minus slide(240, 150, 300). That is 240 minus 180, so the row is drawn 60 pixels right of its final spot. All three pieces of the row, rank, dot and score, get the same offset so they move as one.

When the clock starts matters. If I stamped the time in load, the decoding of splash, banner and overlay could eat part of the animation before anything is on screen. Instead load and update both set the timestamp to 0, meaning the clock is not yet started, and paint starts it on its first call. This also keeps the present guarantee that leaving resets the animation. update already sets scrollY back to 0 so the banner would slide again on the next visit, and clearing the timestamp there preserves that even if the page is painted again without a fresh load. I also clamp a negative elapsed to 0 in case the system clock is set backwards while the page is open.

scrollY stays as a field. It is still reset in load and update, and paint now assigns it from slide instead of incrementing it. If Layout.currentSize() / 2 is 0, the helper returns that distance once time has passed and 0 before. That matches the old behaviour, where scrollY never moved in that case.

Rows that have not started yet are skipped entirely, but yPos still advances by 20 for each of them, so the rows that are drawn keep their exact rows. With a screen height of 320 those are still 105, 125, 145, 165 and 185. The x positions once a row has landed are unchanged too: screenWidth / 3 - 12 for the rank, screenWidth / 3 for the dot and screenWidth / 3 + 10 for the score. So the final frame looks exactly like today's page.

Exiting is untouched. handlePointer still maps a tap on the right soft key to slot 13. update still leaves when slot 13 is set, whether or not the entrance has finished, and still switches screenState to 3 and clears the keys. The again icon keeps being drawn from the first frame, so the way out is visible even while the rows are still arriving. The class header comment and the comments in load and paint describe the old banner-only animation, so I rewrite them to describe the timed entrance.

A test worth having targets slide directly, since it is pure. It should return 0 at or before zero elapsed and the full distance at or after the duration. It should give 120 for a distance of 160 at half of 500 milliseconds, and it should never exceed the distance. For paint, the check is that with elapsed beyond the banner time plus four row delays plus the row time, every row is drawn at its old x. It should also confirm that a row is not drawn before its start time.

@@ -1,7 +1,8 @@
 /*
  * Shows the top five scores over the dimmed splash background and returns to the menu on the right
  * soft key. load resets the banner, picks image variants by Layout.sizeIndex and reads the stored
- * scores into MenuScreen.highScores. paint slides the banner in and lists the scores, and
+ * scores into MenuScreen.highScores. paint slides the banner in and then slides the score rows in
+ * one after another, timed by the clock rather than by how often it is called, and
  * handlePointer turns a tap on the right soft key into slot 13, which update acts on.
  */
 package unnamed;
@@ -16,13 +17,23 @@
     private Image overlayImage = null;
     private Image bannerImage = null;
     private int scrollY = 0;
+    // Time in milliseconds at which the entrance animation started, or 0 if it has not started yet.
+    private long enterTime = 0;
+    // Durations in milliseconds: the banner slide, the gap between two rows starting, and one row
+    // slide.
+    private static final int BANNER_TIME = 500;
+    private static final int ROW_DELAY = 120;
+    private static final int ROW_TIME = 300;
 
     public HighScorePage(GameCanvas gc) {}
 
     public final void load()
     {
-        // Starting at 0 makes the banner slide in again each time the page is loaded.
+        // Clearing the clock makes the banner and the rows slide in again each time the page is
+        // loaded. The clock starts on the first paint so image loading does not eat into the
+        // animation.
         scrollY = 0;
+        enterTime = 0;
         try
         {
             againIcon = Image.createImage("/image/again.png");
@@ -56,8 +67,12 @@
         g.fillRect(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight);
         if (splashImage != null) g.drawImage(splashImage, GameCanvas.screenWidth / 2 - splashImage.getWidth() / 2, GameCanvas.screenHeight / 2 - splashImage.getHeight() / 2, Graphics.TOP | Graphics.LEFT);
         g.drawImage(overlayImage, GameCanvas.screenWidth / 2 - splashImage.getWidth() / 2, GameCanvas.screenHeight / 2 - splashImage.getHeight() / 2, Graphics.TOP | Graphics.LEFT);
-        // The banner moves down one pixel per paint until it reaches Layout.currentSize() / 2.
-        if (scrollY < Layout.currentSize() / 2) scrollY++;
+        if (enterTime == 0) enterTime = System.currentTimeMillis();
+        long elapsed = System.currentTimeMillis() - enterTime;
+        if (elapsed < 0) elapsed = 0;
+        // The banner moves down to Layout.currentSize() / 2 over BANNER_TIME milliseconds, slowing
+        // as it arrives.
+        scrollY = slide(Layout.currentSize() / 2, elapsed, BANNER_TIME);
         g.drawImage(bannerImage, GameCanvas.screenWidth / 2 - bannerImage.getWidth() / 2, scrollY, Graphics.TOP | Graphics.LEFT);
         // The list starts 25 pixels below a quarter of the screen height and steps 20 pixels per
         // row. For example, height 320 gives rows at 105, 125, 145, 165 and 185.
@@ -65,16 +80,35 @@
         yPos += 15;
         for (int i = 0; i < 5; i++)
         {
-            // The rank i + 1 is drawn left of the dot and the score to its right.
-            TextRenderer.drawText(g, i + 1, GameCanvas.screenWidth / 3 - 12, yPos, 20, 1);
-            TextRenderer.drawText(g, ".", GameCanvas.screenWidth / 3, yPos, 0, 1);
-            TextRenderer.drawText(g, MenuScreen.highScores[i], GameCanvas.screenWidth / 3 + 10, yPos, 20, 3);
+            // Once the banner is in place each row starts ROW_DELAY milliseconds after the one
+            // above it and slides in from the right edge over ROW_TIME milliseconds. Rows that have
+            // not started yet are skipped but still take their place in the list.
+            long rowElapsed = elapsed - BANNER_TIME - i * ROW_DELAY;
+            if (rowElapsed >= 0)
+            {
+                int xOff = GameCanvas.screenWidth - slide(GameCanvas.screenWidth, rowElapsed, ROW_TIME);
+                // The rank i + 1 is drawn left of the dot and the score to its right.
+                TextRenderer.drawText(g, i + 1, GameCanvas.screenWidth / 3 - 12 + xOff, yPos, 20, 1);
+                TextRenderer.drawText(g, ".", GameCanvas.screenWidth / 3 + xOff, yPos, 0, 1);
+                TextRenderer.drawText(g, MenuScreen.highScores[i], GameCanvas.screenWidth / 3 + 10 + xOff, yPos, 20, 3);
+            }
             yPos += 20;
         }
         if (againIcon != null)
         {
             g.drawImage(againIcon, GameCanvas.screenWidth, GameCanvas.screenHeight, Graphics.BOTTOM | Graphics.RIGHT);
         }
+    }
+
+    // Returns how far along distance a movement lasting duration milliseconds has got after elapsed
+    // milliseconds. It eases out so the movement slows near the end, and returns the full distance
+    // once elapsed reaches duration.
+    private static int slide(int distance, long elapsed, int duration)
+    {
+        if (elapsed <= 0) return 0;
+        if (elapsed >= duration) return distance;
+        long remaining = duration - elapsed;
+        return distance - (int) (distance * remaining * remaining / ((long) duration * duration));
     }
 
     public static void handlePointer(int x, int y)
@@ -92,10 +126,12 @@
 
     public final void update()
     {
-        // Leaving resets scrollY and clears all keys so that the menu does not see the same press.
+        // Leaving resets the entrance animation and clears all keys so that the menu does not see
+        // the same press.
         if (GameCanvas.keyStates[13])
         {
             scrollY = 0;
+            enterTime = 0;
             System.gc();
             GameCanvas.screenState = 3;
             GameCanvas.clearKeys();
